The virtual table can only say whether a column holds a value at all. It cannot say which records hold it, how many there are, or act on those records. Callers who need that loop over every index themselves with getValue, which also returns null for a bad index. Plugins want to locate records by column value: first and last position, a count, and all matching rows, including matches on several columns at once. They also want to take the matching rows out as their own table, or remove them, without hand-written index bookkeeping.

Today the only value-based question the table answers is hasValue. It looks up the column list and returns the result of contains. For an unknown column it logs and returns false instead of throwing. That is enough for a yes or no, but it discards the position. Every caller that needs the row itself has to walk from 0 to recordLength() and call getValue per index. getValue answers null both for a stored null and for a bad name or index, so such loops cannot tell a miss from a hole. The data is stored by column, so the lookup belongs inside the class. Here one list scan gives the answer without building a record array per row.

Take a table with columns a and b and three rows: ("x","1"), ("y","2"), ("x","3"). hasValue("a","x") gives true, and that is all a caller can learn without a loop. After the change, the lookups answer directly. findRecords("a","x") gives {0, 2}. indexOfValue("a","x") gives 0, lastIndexOfValue gives 2, and countValue gives 2. findRecords(new String[]{"a","b"}, new Object[]{"x","3"}) gives {2}, because both columns must match on the same row. A value that appears nowhere gives -1 from the index lookups, 0 from the count and an empty array from findRecords.

The second half of the need is acting on the matches. Removing matched rows one by one with removeRecord is easy to get wrong, since each removal shifts the later indexes down. removeRecords therefore takes its matches in ascending order and removes from the last one backwards. Every index it still has to use stays valid. It fills its result at the original position of each match, so it returns the removed records in table order, each in column order as removeRecord builds it. In the example, removeRecords("a","x") returns {{"x","1"}, {"x","3"}} and leaves the single row ("y","2"). With no match it returns an empty array and touches nothing.

selectRecords returns the matching rows as a new VirtualTable with the same column names in the same order. I considered building that table through the public constructor and addRecord, but both fight the job. The constructor checks the name count against a fresh maxColumn of 100, not the source's limit. It also rejects a table without columns. addRecord checks against maxRow, which a caller may have lowered below the current count, because setMaxRow does not check existing rows. A private copyRecords therefore fills the new instance's colNames and table directly, which it may do from inside the class. It copies maxColumn, maxRow and the parameters across, so the selection carries the same limits and metadata as its source. The values themselves are shared references, not cloned. That matches the rest of the class, which never copies stored objects either.

For equality I keep exactly the rule that hasValue already uses through List.contains: a null argument matches only null entries, and anything else matches by equals. indexOfValue and lastIndexOfValue simply delegate to the list's indexOf and lastIndexOf, which follow the same rule. The scanning methods use a small matchValue helper written to that rule. As a result, hasValue(c, v) is true exactly when indexOfValue(c, v) is not -1 and countValue(c, v) is above 0. A test should pin that agreement down, including for a stored null.

On errors, I deliberately do not copy hasValue's swallow-and-return-false. Every other accessor that takes a column name, apart from getValue and hasColumn, throws PlugInException with the text "<method> error: invalid column name <name>" and logs the same line first, and the new methods follow that pattern. A shared columnValues helper takes the calling method's name, so a bad column passed to removeRecords is reported as a removeRecords error and not as an error of the helper it delegates to. The multi-column matcher behaves the same way. It also rejects a null name or value array, an empty name array, and arrays of different lengths, with "<method> error: column names can not match values".

I leave hasValue itself alone. Rewriting it on top of indexOfValue would change the text it logs. Today that text is "hasValue error: getColumn error: invalid column name …", and nothing in this task asks for a different one. I only extend its comment so a reader sees that the new position lookups throw where hasValue quietly returns false.

Names passed to the new methods are trimmed exactly like everywhere else, because columnValues checks and reads with colName.trim(). So findRecords(" b", …) and findRecords("b ", …) address the same column. The tests already rely on that for getColumn(" b") and hasValue(" b", "b0").

Edge cases. On a table with no columns, every lookup throws for an unknown column, since no name can pass the contains check. On a table with columns but no rows, the lookups give -1, 0 or an empty array. selectRecords then returns an empty table that still has the columns. If the constructor was given a repeated name, colNames lists it twice while the map holds one list. copyRecords mirrors that: it adds the name twice and puts an equal list under it twice, so the selection is no more broken than its source.

Indexes are collected into a raw List of Integer and turned into an int[] by a helper. That stays with the raw collections this class uses everywhere. Returning int[] keeps the result cheap to pass straight into getRecord, removeRecord or replaceValue. I place the public methods where they fall in the file's alphabetical order: countValue and findRecords after columnLength, indexOfValue after hasValue, lastIndexOfValue after isEmpty, removeRecords after removeRecord, and selectRecords before setMaxColumn. The private helpers sit beside the two existing validators.

The demo in main gains three calls at its end: a single-column find, a two-column selection and a removal by value. Running it therefore exercises the new paths on a table that has already gone through a replace, an added column and moves.

Nothing existing changes behaviour. No current method's signature, message, return value or order is touched. The existing calls in the tests keep compiling and give the same results, including the moveRecord, moveColumn, setMaxRow and getValue cases.

A test should pin down several things. It should check ascending index order from findRecords, and the first and last positions when a value repeats. It should check null matching null but not an empty string. A multi-column match should fail when only one column agrees, and mismatched arrays should throw. removeRecords should return rows in table order and leave the remaining rows aligned across all columns. selectRecords should return an independent table: removing a row from it must not change the source, while the shared value objects stay identical.

@@ -83,6 +83,9 @@
 		vt.moveRecord(3, 2);
 		vt.moveColumn("b", "c");
 		vt.addRecord(new String[]{"a6", "b6", "c6", "d6", "e6", "f6"});
+		int[] found = vt.findRecords("a", "a6");
+		VirtualTable selected = vt.selectRecords(new String[]{"a", "f"}, new Object[]{"a5", "f5"});
+		vt.removeRecords("b", "b6");
 	}
 	
 	/**
@@ -104,6 +107,95 @@
 	private boolean validateRecordIndex(int index) {
 		// Only indexes of existing records pass. With 5 records the valid indexes are 0 to 4.
 		return index >= 0 && recordLength() > index;
+	}
+	
+	/**
+	 * 取列数据集（内部引用）
+	 * @param colName 列名称
+	 * @param method 调用方法名称
+	 * @return 列数据集
+	 * @throws PlugInException
+	 */
+	private List columnValues(String colName, String method) throws PlugInException {
+		// Shared by the lookup methods so each reports an unknown column under its own name, in
+		// the same form as the other accessors.
+		if (colName == null || !this.colNames.contains(colName.trim())) {
+			log.error(method + " error: invalid column name " + colName);
+			throw new PlugInException(method + " error: invalid column name " + colName);
+		}
+		return (List)this.table.get(colName.trim());
+	}
+	
+	/**
+	 * 判断数据是否匹配
+	 * @param value 表中数据
+	 * @param data 查找数据
+	 * @return 判断结果
+	 */
+	private boolean matchValue(Object value, Object data) {
+		// Same rule as List.contains, so the lookups agree with hasValue: null matches only null.
+		return data == null ? value == null : data.equals(value);
+	}
+	
+	/**
+	 * 查找匹配记录索引集
+	 * @param colNames 列名称集
+	 * @param values 数据集
+	 * @param method 调用方法名称
+	 * @return 记录索引集（升序）
+	 * @throws PlugInException
+	 */
+	private int[] matchRecords(String[] colNames, Object[] values, String method) throws PlugInException {
+		if (colNames == null || values == null || colNames.length < 1 || colNames.length != values.length) {
+			log.error(method + " error: column names can not match values");
+			throw new PlugInException(method + " error: column names can not match values");
+		}
+		List[] columns = new List[colNames.length];
+		for (int i = 0; i < colNames.length; i++) {
+			columns[i] = columnValues(colNames[i], method);
+		}
+		// A record matches only when every given column holds its value on that same row.
+		List found = new ArrayList();
+		int length = recordLength();
+		for (int row = 0; row < length; row++) {
+			boolean matched = true;
+			for (int i = 0; i < columns.length && matched; i++) {
+				matched = matchValue(columns[i].get(row), values[i]);
+			}
+			if (matched) {
+				found.add(Integer.valueOf(row));
+			}
+		}
+		int[] indexes = new int[found.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = ((Integer)found.get(i)).intValue();
+		}
+		return indexes;
+	}
+	
+	/**
+	 * 复制指定记录为新虚拟表
+	 * @param indexes 记录索引集
+	 * @return 新虚拟表
+	 */
+	private VirtualTable copyRecords(int[] indexes) {
+		// Fills the new table directly, so the copy keeps this table's limits even when they
+		// differ from the defaults the constructor and addRecord check against.
+		VirtualTable copy = new VirtualTable();
+		copy.maxColumn = this.maxColumn;
+		copy.maxRow = this.maxRow;
+		copy.params.putAll(this.params);
+		for (int i = 0; i < this.colNames.size(); i++) {
+			String colName = (String)this.colNames.get(i);
+			List source = (List)this.table.get(colName);
+			List values = new ArrayList();
+			for (int j = 0; j < indexes.length; j++) {
+				values.add(source.get(indexes[j]));
+			}
+			copy.colNames.add(colName);
+			copy.table.put(colName, values);
+		}
+		return copy;
 	}
 	
 	/**
@@ -178,6 +270,46 @@
 	 */
 	public int columnLength() {
 		return this.colNames.size();
+	}
+	
+	/**
+	 * 统计数据个数
+	 * @param colName 列名称
+	 * @param data 数据
+	 * @return 匹配记录数
+	 * @throws PlugInException
+	 */
+	public int countValue(String colName, Object data) throws PlugInException {
+		List list = columnValues(colName, "countValue");
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchValue(list.get(i), data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 查找记录索引集
+	 * @param colName 列名称
+	 * @param data 数据
+	 * @return 记录索引集（升序）
+	 * @throws PlugInException
+	 */
+	public int[] findRecords(String colName, Object data) throws PlugInException {
+		return matchRecords(new String[]{colName}, new Object[]{data}, "findRecords");
+	}
+	
+	/**
+	 * 按多列查找记录索引集
+	 * @param colNames 列名称集
+	 * @param values 数据集，与列名称集一一对应
+	 * @return 记录索引集（升序）
+	 * @throws PlugInException
+	 */
+	public int[] findRecords(String[] colNames, Object[] values) throws PlugInException {
+		return matchRecords(colNames, values, "findRecords");
 	}
 	
 	/**
@@ -279,7 +411,7 @@
 	 */
 	public boolean hasValue(String colName, Object data) {
 		// Returns false for an unknown column instead of throwing. The exception is used only to
-		// reach the shared log call.
+		// reach the shared log call. The position lookups such as indexOfValue throw instead.
 		boolean has = false;
 		
 		try {
@@ -296,6 +428,18 @@
 	}
 	
 	/**
+	 * 取数据首次出现的记录索引
+	 * @param colName 列名称
+	 * @param data 数据
+	 * @return 记录索引，不存在时为-1
+	 * @throws PlugInException
+	 */
+	public int indexOfValue(String colName, Object data) throws PlugInException {
+		// Returns -1 when no record holds the value, so a stored null is told apart from a miss.
+		return columnValues(colName, "indexOfValue").indexOf(data);
+	}
+	
+	/**
 	 * 插入列
 	 * @param index 列索引
 	 * @param colName 列名称
@@ -377,6 +521,17 @@
 		// A table with columns but no rows counts as empty.
 		return this.recordLength() < 1 || this.columnLength() < 1;
 	}
+	
+	/**
+	 * 取数据最后出现的记录索引
+	 * @param colName 列名称
+	 * @param data 数据
+	 * @return 记录索引，不存在时为-1
+	 * @throws PlugInException
+	 */
+	public int lastIndexOfValue(String colName, Object data) throws PlugInException {
+		return columnValues(colName, "lastIndexOfValue").lastIndexOf(data);
+	}
 
 	/**
 	 * 移动列到指定列名称前
@@ -468,6 +623,23 @@
 			record[i] = ((List)this.table.get(this.colNames.get(i))).remove(index);
 		}
 		return record;
+	}
+	
+	/**
+	 * 移除匹配记录
+	 * @param colName 列名称
+	 * @param data 数据
+	 * @return 被移除的记录数据集（按原记录顺序）
+	 * @throws PlugInException
+	 */
+	public Object[][] removeRecords(String colName, Object data) throws PlugInException {
+		int[] indexes = matchRecords(new String[]{colName}, new Object[]{data}, "removeRecords");
+		Object[][] records = new Object[indexes.length][];
+		// Removing from the last match backwards keeps the earlier indexes valid.
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			records[i] = removeRecord(indexes[i]);
+		}
+		return records;
 	}
 	
 	/**
@@ -552,6 +724,30 @@
 	}
 	
 	/**
+	 * 选取匹配记录
+	 * @param colName 列名称
+	 * @param data 数据
+	 * @return 由匹配记录组成的新虚拟表
+	 * @throws PlugInException
+	 */
+	public VirtualTable selectRecords(String colName, Object data) throws PlugInException {
+		return copyRecords(matchRecords(new String[]{colName}, new Object[]{data}, "selectRecords"));
+	}
+	
+	/**
+	 * 按多列选取匹配记录
+	 * @param colNames 列名称集
+	 * @param values 数据集，与列名称集一一对应
+	 * @return 由匹配记录组成的新虚拟表
+	 * @throws PlugInException
+	 */
+	public VirtualTable selectRecords(String[] colNames, Object[] values) throws PlugInException {
+		// The new table has the same columns, limits and parameters; stored values are shared,
+		// not cloned.
+		return copyRecords(matchRecords(colNames, values, "selectRecords"));
+	}
+	
+	/**
 	 * 设置最大列数
 	 * @param maxColumn 最大列数
 	 */
